The items list adapter has no notion of paging. It can only show the whole list it was given. It has no way to show that more items are on the way, and no way to take in a further page without the screen rebuilding or fully resetting it, which throws away the scroll position and reloads every thumbnail.

I want the list to be able to show a progress row after the last item while the next page loads, and to append a page so that only the new rows are announced. Screens that never page must behave exactly as today. Taps that land while a row is being removed must be ignored rather than crash.

Today the adapter holds the list reference it was constructed with and reports `list.size()` as its row count. Every row is an `item_row` bound through `MyHolder`, and the adapter is typed as `RecyclerView.Adapter<ItemsAdapter.MyHolder>`, so it cannot produce any other kind of row. Nothing in the class changes the list or sends a notification. Whoever wants more rows has to mutate the list from outside and then notify the adapter, or build a new adapter. The home screen does the latter: it passes `new ItemsAdapter(getActivity(), allItemsList)` straight to `setAdapter`. Swapping adapters resets the recycler, so the user jumps back to the top and every Picasso load runs again.

The need is plain paging support, owned by the adapter because only the adapter knows how positions map onto its rows. There are two pieces. The first is a transient progress row after the last item while a request is in flight. The second is an append operation that reports exactly the inserted range. A caller that simply appends to its own list and calls `notifyDataSetChanged` would avoid the reset, but it would still rebind every visible row. It also could not show a footer, because the footer row is not an item in the list.

I considered modelling the footer as a sentinel `ItemsDataModel` in the list. I rejected that. The list is the caller's own object, the search and favourites screens pass theirs directly, and a fake element would leak into their data and into the click handlers. A separate view type keeps the list pure. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with two private view type constants and a `loading` flag. `getItemCount` returns `list.size() + (loading ? 1 : 0)`. `getItemViewType` returns the loading type exactly at `position == list.size()`. That position only exists while the flag is set, so with the flag off every position is an item, as now.

Changing the generic parameter is safe for callers. They only construct the adapter and hand it to a `RecyclerView`, and `setAdapter` accepts any adapter. The constructor signature and `MyHolder` stay as they are.

The progress row needs a view, and this class has only `item_row` to inflate. Rather than depend on a layout resource, I build it in `onCreateViewHolder`: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, padded by 16dp converted through the display density, holding a `ProgressBar` centred by `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. It goes into a small static `LoadingHolder` with nothing to bind. Item rows still inflate `item_row` into `MyHolder`, so ButterKnife binding and the `@OnClick` on the user name are untouched.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It returns early unless the holder is a `MyHolder`, then casts to a local named `holder`. Everything after that, from the parity tint to the Picasso call and the four text fields, reads exactly as before. The tint still depends only on the adapter position. Appended rows continue the alternation without disturbing rows already on screen.

`setLoading(boolean)` does nothing if the flag is already in the requested state, which makes repeated calls from a scroll listener harmless. Otherwise it flips the flag and calls `notifyItemInserted(list.size())` when turning on, or `notifyItemRemoved(list.size())` when turning off. In both cases `list.size()` is exactly where the footer sits. A caller whose request fails calls `setLoading(false)` and the row goes away. `isLoading()` lets a scroll listener avoid firing a second request while one is pending.

`addItems(List<ItemsDataModel>)` first calls `setLoading(false)`. The footer is removed at the old end before the new items take that position, so the removal and the insertion refer to consistent positions. It then returns if the page is null or empty, since an empty last page should just clear the footer. Otherwise it records `start = list.size()`, calls `list.addAll`, and notifies `notifyItemRangeInserted(start, items.size())`.

One consequence needs to be written down. The stored list is the caller's list, so `addItems` appends to the caller's own object. A caller must not also add the same page itself, or the rows appear twice. I say this in the method comment and in the class header. The header's existing sentence about notifying after outside changes remains true, so I extend it instead of replacing it.

Worked example: the adapter holds 10 items. Today `getItemCount` is 10 and nothing can show progress. With the new code, `setLoading(true)` makes the count 11, position 10 reports the loading type, and a spinner row is inserted there. `addItems` with 10 more items removes that row, so the count is back to 10, then inserts 10 rows at positions 10 to 19, giving a count of 20. Position 10 is even and gets `#FCF9F3`, and position 11 gets `#F6FAFF`, matching what a freshly built adapter would show. A second case: `setLoading(true)` followed by `addItems` with an empty list leaves the count at 10 with no footer and no insertion.

The click handlers also need attention. They index the list with `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or a full change is pending. Now that the adapter itself removes the footer and inserts ranges, taps during those animations become more likely, and `list.get(-1)` would throw. Both `onClick` and `userClick` read the position once, return if it is `NO_POSITION`, and use that same value for the lookup. The comment about the position being taken at click time stays accurate. The footer holder never gets a listener, so neither handler can see the footer position.

Tests should pin down the following. With `loading` never set, `getItemCount` equals the list size and every position has the item type. `setLoading(true)` twice yields one insertion at `list.size()`. `addItems` during loading produces a removal at the old size, then a range insertion starting there with the page's length, and the caller's list grows by that length. An empty or null page only clears the footer. The tint of the first appended row follows its parity.

@@ -2,8 +2,11 @@
  * Shows a list of ItemsDataModel as item_row rows: alternating background tints, a rounded
  * thumbnail loaded by Picasso, and the title, date string, city and user name. Tapping a row opens
  * ItemDetailsActivity with that item's url, and tapping the user name opens ProfileActivity with
- * its user id. The adapter stores the list reference it is given, so later changes to that list
- * show only after the adapter is notified.
+ * its user id. The adapter stores the list reference it is given, so later changes the caller makes
+ * to that list show only after the adapter is notified. For paged lists the caller can call
+ * setLoading(true) while the next page is fetched, which shows a progress row after the last item,
+ * and addItems to append the page to that same list, which removes the progress row and notifies
+ * only the inserted range so the scroll position and the rows already shown are kept.
  */
 package app.com.harajhafrelbatin.activites.HomeFragmentPackage;
 
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +38,14 @@
 
 import java.util.List;
 
-public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.MyHolder> {
+public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     Context context;
     List<ItemsDataModel> list;
+    // True while a progress row is shown after the last item.
+    boolean loading;
 
 
     public ItemsAdapter(Context context, List<ItemsDataModel> list) {
@@ -45,12 +56,28 @@
     }
 
     @Override
-    public ItemsAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         return new ItemsAdapter.MyHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemsAdapter.MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ItemsAdapter.MyHolder)) {
+            return;
+        }
+        ItemsAdapter.MyHolder holder = (ItemsAdapter.MyHolder) viewHolder;
         // Even and odd positions get different tints: position 0 gets #FCF9F3 and position 1 gets
         // #F6FAFF.
         if (position % 2 != 0) {
@@ -70,8 +97,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the stored list's current size.
-        return list.size();
+        // The row count is the stored list's current size, plus one for the progress row while
+        // loading.
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position list.size() only exists while the progress row is shown.
+        return position == list.size() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Call it with true before the next page
+     * is requested, and with false if the request fails so the row goes away.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Hides the progress row and appends a page to the stored list, which is the same list the
+     * caller passed in, so the caller must not add the page to it as well. Only the new range is
+     * notified, so the rows already shown keep their place.
+     */
+    public void addItems(List<ItemsDataModel> items) {
+        setLoading(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -103,10 +172,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full change is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ItemDetailsActivity.class);
             // getAdapterPosition gives the row's current position at click time, so the url comes
             // from the item shown now, not from when the row was bound.
-            intent.putExtra("url", list.get(getAdapterPosition()).getUrl());
+            intent.putExtra("url", list.get(position).getUrl());
             context.startActivity(intent);
         }
 
@@ -116,10 +190,23 @@
          */
         @OnClick(R.id.user)
         public void userClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ProfileActivity.class);
-            intent.putExtra("userid", list.get(getAdapterPosition()).getUserId());
+            intent.putExtra("userid", list.get(position).getUserId());
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Holds the progress row built in onCreateViewHolder; it has no fields to bind.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
